The registration welcome screen handles a missing first name badly. When firstname is null or blank, the caption keeps the surrounding spaces and commas of the title around an empty gap, so the greeting looks broken. It should greet the user by username in that case. If there is no usable username either, it should read cleanly without any name. Captions for users with a first name must stay the same.

The collector sets the caption by replacing `{firstname}` in `register_welcome_title` with `user.firstname ?: ""`. That avoids printing the word null, but it treats missing data as if it were a name of zero length. The text written around the placeholder assumes that a name follows, so it stays behind. A firstname consisting only of spaces is not caught at all, because the elvis operator reacts only to null.

The wording of the title lives in a string resource, so I take "Welcome, {firstname}!" as an assumed example. With firstname null and username "anna7", the present line gives "Welcome, !", although the next line puts "anna7" into the input field. With the new code the caption is "Welcome, anna7!". If firstname is null and username is blank, the present result is again "Welcome, !", and the new result is "Welcome!". With firstname "Anna", both versions give "Welcome, Anna!".

Falling back to the username is the natural choice, because the same emission already carries it and the screen already displays it. A separate title resource without a name would be the cleanest answer when both values are missing, but it would need a new text in every translation. Instead I remove the placeholder together with the whitespace and commas directly before it, and then strip whitespace and commas from the start of the result. The second step is for a translation that opens with the name: "{firstname}, welcome!" becomes "welcome!" rather than ", welcome!". The lower-case first letter is a limit I accept. Other separators, such as a dash, also stay, so the translations of the title still have to be checked for those.

The choice of name has three outcomes, so I move it out of the collector into `welcomeCaption`, which keeps the collector to two assignments. The username parameter is a nullable `CharSequence`, because the value is passed to `setText` and is probably a `String`, possibly a nullable one. The placeholder text becomes a constant, since both the plain replacement and the pattern need it, and the pattern escapes it because braces have a meaning in regular expressions. A usable name is inserted exactly as it arrives, without trimming, so existing captions do not change. The input field still receives `user.username` on each emission. The comment above the collector describes the empty-string substitution and has to be reworded.

A test should pin down four cases: a normal firstname, a null firstname with a username, a firstname of only spaces with a username, and both values blank. The last case deserves two titles, one with the placeholder after a comma and one that starts with it. It is also worth checking that a later emission with a real firstname replaces the fallback caption, which follows from the caption being rebuilt from the resource every time.

@@ -27,6 +27,13 @@
     private val viewModel: AuthenticationViewModel by hiltNavGraphViewModels(R.id.authentication_graph)
     private val binding by viewBinding { InformationFormBinding.bind(it) }
 
+    private companion object {
+        const val FIRSTNAME_PLACEHOLDER = "{firstname}"
+
+        // The placeholder together with the whitespace and commas that lead up to it.
+        val PLACEHOLDER_WITH_SEPARATORS = Regex("[\\s,]*" + Regex.escape(FIRSTNAME_PLACEHOLDER))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,13 +61,30 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED, so nothing is
-            // written to the binding while the view is stopped. Each emission replaces the
-            // {firstname} placeholder, or uses an empty string when firstname is null. It also
-            // overwrites the input field with the username.
+            // written to the binding while the view is stopped. Each emission rebuilds the caption
+            // and overwrites the input field with the username.
             viewModel.userDataState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { user ->
-                binding.caption.text = getString(R.string.register_welcome_title).replace("{firstname}", user.firstname ?: "")
+                binding.caption.text = welcomeCaption(user.firstname, user.username)
                 binding.inputField.setText(user.username)
             }
         }
     }
+
+    /**
+     * Greets the user by firstname, or by username when firstname is null or blank. When neither is
+     * usable, the placeholder is dropped along with its separators so that no gap is left behind.
+     */
+    private fun welcomeCaption(firstname: String?, username: CharSequence?): String {
+        val title = getString(R.string.register_welcome_title)
+        val name = firstname?.takeIf { it.isNotBlank() }
+            ?: username?.takeIf { it.isNotBlank() }?.toString()
+
+        if (name != null) {
+            return title.replace(FIRSTNAME_PLACEHOLDER, name)
+        }
+
+        // A title that starts with the placeholder would otherwise begin with a stray separator.
+        return title.replace(PLACEHOLDER_WITH_SEPARATORS, "")
+            .trimStart { it.isWhitespace() || it == ',' }
+    }
 }
